While a dump is open, loadData cannot load a CSV file given by its full path. Every file argument is placed under the dump's data directory, so an absolute path such as /home/u/restaurants.csv is looked up in the wrong place and reported as not found. A full path should always mean that exact file. Bare filenames and other relative paths should still be resolved inside the open dump, and the option help should say so.

When no dump is open, loadDataCmd hands the `file` argument straight to getCsvFile. With a dump open, it always builds the path from the dump path, the "data" directory and the argument, without checking what the argument is. That works for a bare filename. Take dump path /tmp/d and "restaurants.csv": the result is /tmp/d/data/restaurants.csv. It does not work for an absolute path. With the same dump, "/home/u/r.csv" joins to /tmp/d/data/home/u/r.csv, and getCsvFile fails with "File specified by parameter 'file' was not found: /tmp/d/data/home/u/r.csv". The help text speaks of a filename "instead of full path", which suggests a full path should be accepted. Today it is not accepted while a dump is open, and one workaround is to close the dump first.

My rule: if the argument is an absolute path, use it as given, whether or not a dump is open. Otherwise keep the current behaviour. I can check this with Paths.get(pathName).isAbsolute(), since Paths is already imported, and add it to the existing condition. The if stays a two-way branch and no new helper is needed.

I also considered a fallback: try the dump's data directory first, and if the file is not readable there, try the argument as given. I reject that. A relative name would then resolve to different files depending on what happens to exist, and the error message would have to pick one of two paths. The absolute-path rule is predictable and covers the case the help text implies. Relative paths like "sub/restaurants.csv" still resolve inside the dump, the same as today.

Edge cases: Paths.get can throw InvalidPathException for a malformed string. That is an unchecked exception raised inside the existing try, so ShellExceptionHandler reports it, just as it reports the bad-mode and file-not-found errors. Mode parsing still happens before any path work, so a bad mode is still reported first. A "~/file.csv" argument is not absolute and is not expanded, so with a dump open it still goes under the data directory; that behaviour does not change. The two comments in the try block need updating, because the branch on a missing dump now also takes absolute paths and "always joined" is no longer true. The `file` option help should state the new rule, since that is the only place users learn how the argument is read.

After the change, with dump /tmp/d open, "/home/u/r.csv" goes to getCsvFile unchanged and loads if readable, and "restaurants.csv" still resolves to /tmp/d/data/restaurants.csv. A test should cover both of these. It should also check that a missing absolute file reports its own path in the "not found" message rather than a path under the dump, and that with no dump open both forms behave exactly as before.

@@ -63,8 +63,10 @@
                     help = "Load data mode. Supported modes are 'full' that truncates the data in existing dataset " +
                             "and loads given data and 'incremental' for adding new rows into existing dataset.") final String stringMode,
             @CliOption(key = "file", mandatory = true,
-                    help = "Path to a CSV file to be loaded. If a dump is opened and contains some CSV files, file can be " +
-                            "specified by using just the filename ('restaurants.csv') instead of full path") final String pathName) {
+                    help = "Path to a CSV file to be loaded. A full (absolute) path is always used as given. If a dump is " +
+                            "opened and contains some CSV files, file can be specified by using just the filename " +
+                            "('restaurants.csv') instead of full path; any relative path is then resolved inside the " +
+                            "dump's 'data' directory") final String pathName) {
 
         File csvFile = null;
 
@@ -78,14 +80,14 @@
             // the file is also missing.
             DataPullRequest.Mode mode = convertMode(stringMode);
 
-            // a) full path if no dump is currently open,
+            // a) a path used as given if no dump is currently open or if the path is absolute,
             // b) a filename ('restaurants.csv') if a dump is opened and already contains the CSV files
-            if (context.getCurrentDump() == null) {
+            if (context.getCurrentDump() == null || Paths.get(pathName).isAbsolute()) {
                 csvFile = getCsvFile(pathName);
             } else {
-                // With a dump open, the argument is always joined under the dump's data directory.
+                // With a dump open, a relative argument is joined under the dump's data directory.
                 // For example, dump path /tmp/d and "restaurants.csv" give
-                // /tmp/d/data/restaurants.csv.
+                // /tmp/d/data/restaurants.csv, while "/home/u/r.csv" is used unchanged above.
                 csvFile = getCsvFile(Paths.get(context.getDumpPath().toString(), "data", pathName).toString());
             }
 
